Toggling password visibility loses a selected range in the field: afterwards only a cursor is left where the selection ended. Whatever was selected before the toggle should still be selected after it, so users can check a password without selecting again. A plain cursor must still keep its place.

The branch that toggles masking reads only `selectionEnd` of the selection from the `EditText` before it swaps `transformationMethod`. Afterwards it calls `setSelection(selectionEnd)` with that single value. The one-argument form of `setSelection` places a cursor, so it makes both ends of the selection equal. This is right when the user has only a cursor in the field, but it collapses a real range. The start of the range is never read, so nothing later in the branch could bring it back.

I save `selectionStart` next to `selectionEnd`, before the masking changes, and restore both with the two-argument `setSelection`. Dropping the restore step and trusting the field to keep its own selection is not an option, because the existing comment says the restore is there so that the cursor keeps its place. Reading the start after the swap would be too late for the same reason. Both values therefore have to be captured up front. The masking choice and the final `field.q()` call need no change.

Take a password of eight characters with positions 2 to 6 selected. The present lines save 6 and call `setSelection(6)`, which leaves a cursor at 6 and nothing selected. The new lines save 2 and 6 and call `setSelection(2, 6)`, so the same four characters stay selected. With a plain cursor at 5, both saved values are 5, and `setSelection(5, 5)` gives the same cursor as `setSelection(5)` does today.

A value of -1 still means that there is no selection. The two-argument call would fail on a negative start, so I require both values to be non-negative before restoring. The start can also be larger than the end when the user selects backwards, so I pass the two values in the order they were read and do not sort them. A test should cover a forward range, a backward range and a plain cursor, each toggled in both directions, and should compare `selectionStart` and `selectionEnd` before and after the click. It should also check that a field without a selection is toggled without an exception.

@@ -26,11 +26,12 @@
             }
             2 -> {
                 val field = target as p_2
-                // The selection end is saved before masking is swapped and restored afterwards, so
-                // the cursor keeps its place; a value of -1 means no selection, so nothing is
-                // restored.
+                // Both ends of the selection are saved before masking is swapped and restored
+                // afterwards, so a selected range stays selected and a plain cursor keeps its
+                // place; a value of -1 means no selection, so nothing is restored.
                 val editText = field.f
                 if (editText != null) {
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val editText2 = field.f
                     // Masked text becomes plain and plain text becomes masked.
@@ -39,8 +40,10 @@
                     } else {
                         field.f?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        field.f?.setSelection(selectionEnd)
+                    // The start may lie after the end when the text was selected backwards, so the
+                    // two values are passed on in the order they were read.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        field.f?.setSelection(selectionStart, selectionEnd)
                     }
                     field.q()
                 }
